When a user swipes between shop images, the next page is blank for the whole drag, because an image is only requested once its page is selected. On a slow connection every swipe ends on a placeholder. The pages directly beside the current one should already be loading or loaded when the user reaches them, with the current page still requested first. Pages further away should give up their image, so that a long gallery does not hold every picture viewed. Returning to a page must still retry its image, and the title and intent extras stay as they are.

The pager creates one empty ImageView per image and leaves each one empty until onPageSelected runs for its position. That callback sets the title, looks up the view and the ShopImage, and starts a Glide load. ViewPager reports a selection when the finger lifts and the page starts to settle, not when the drag begins. So for the whole drag the incoming page has nothing in it, not even icon_bg, and the request only starts once the user has already committed to the swipe.

There is a second effect in the same place. Nothing in onPageSelected ever empties a page, and imageViews is a field that keeps every view for the life of the activity. Each page the user has visited therefore keeps its picture, however far away it is. Loading neighbours without addressing this would make it worse, since pages that were never even selected would hold images too. I want one rule that covers both: pages within a small distance of the selected one are filled, all others are emptied.

The distance I choose is one page on each side. A swipe moves one page at a time, so that is enough for the incoming page to have a request running before the drag starts, and it keeps the extra traffic to at most two additional images around the current one. It also matches how many pages ViewPager keeps attached beside the current one by default. That matters because Glide needs the ImageView to be measured before it can pick a size, and a view that is never attached is never measured. I pass the same constant to setOffscreenPageLimit so the two numbers cannot drift apart if someone raises it later.

The simplest version would call the existing load for position minus one, position and position plus one on every selection. I do not like that, because issuing a new load into an ImageView replaces the request already attached to it. If the next image is half downloaded when the user swipes to it, the selection could throw that work away and start again, which on a slow connection loses exactly what loading ahead is meant to gain. So the code has to remember which pages were requested ahead of time.

A plain boolean per page is not quite enough either. Today, every selection requests the image again, so a page that failed gets another try when the user swipes away and back. With only a "requested" flag, that page would stay marked while its neighbour is selected, and coming back would do nothing. I therefore keep three states in an int array parallel to images: PAGE_EMPTY, PAGE_AHEAD for a page requested but not yet selected, and PAGE_SHOWN for one the user has been on. Only PAGE_AHEAD lets a selection skip the load.

Take six images opened at index 3. Under the present lines the only request is for index 3 and the title reads "4/6". Dragging towards index 4 reveals an empty view, and the load for it starts on release. Under the new lines, opening requests index 3 first, then indexes 2 and 4, and the title is still "4/6". Index 3 is PAGE_SHOWN, its two neighbours are PAGE_AHEAD, and the other three stay PAGE_EMPTY without any request.

Continuing that example, swiping to index 4 finds PAGE_AHEAD, so its request is kept whether or not it has finished, and the page becomes PAGE_SHOWN. Index 5 is requested ahead, index 3 is left alone because it is still a neighbour, and index 2 is released. Swiping back to index 3 finds PAGE_SHOWN and requests it again, just as a selection does now; index 2 is empty and gets requested ahead, and index 5 is released. The title goes to "5/6" and back to "4/6".

For releasing a page I reuse the load of icon_bg that already serves images without a linkedUrl. Putting that into the view replaces whatever request it had, so a download still in flight for a distant page cannot arrive later and fill it again. Calling setImageDrawable(null) would drop the picture but leave such a request alive. The released page ends up with the shared background, which is also what the user would see as the placeholder if they somehow reached it before its own image arrived.

The ends of the list need no special handling, because the loop runs over the array itself and compares distances. At index 0 of six, only index 1 qualifies as a neighbour; with a single image there are no neighbours and only the direct load happens. A null entry or an empty linkedUrl goes through the same branch as before and shows icon_bg, whether the page is selected or filled ahead. A jump further than two pages simply releases the old neighbourhood and builds a new one.

There is one behaviour I accept knowingly. If a neighbour's image fails while it is being loaded ahead, selecting that page for the first time shows icon_bg and does not retry on the spot. Swiping away and returning does retry it. Telling a failed request from a running one would need a Glide listener, and I do not think that is worth adding for this case. The other cost is traffic: opening the gallery can now fetch up to three images instead of one.

The array has to exist before the listener is registered, since both the direct call for index 0 and setCurrentItem lead into onPageSelected. A new int array starts at zero, and PAGE_EMPTY is zero, so no filling loop is needed. ShopPhotoFragment starts this activity with an intent, and both extra keys keep their names and values, so it needs no change. The comments that say only the selected page is filled have to be brought in line as well.

A test should pin down which positions are requested and in what order. Opening six images at index 3 should request 3, then 2 and 4. Selecting 4 should request 5, release 2 and issue nothing new for 4. Returning to 3 should request 3 again. Beyond that, index 0 and the last index should not step outside the list, and an entry with an empty linkedUrl should show icon_bg when it is only a neighbour.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of shop images received through the intent, opening at a requested
- * index. One empty ImageView is created per image up front. Glide fills a page only when that page
- * becomes selected. The title bar shows the 1-based position over the total.
+ * index. One empty ImageView is created per image up front. Glide fills the selected page and the
+ * pages directly beside it; pages further away give their image up again. The title bar shows the
+ * 1-based position over the total.
  */
 package com.cytadex.android.activitys;
 
@@ -29,14 +30,30 @@
      */
     public static final String IMAGE_EXTRA_KEY = "IMAGE_EXTRA";
     public static final String IMAGE_INDEX_EXTRA_KEY = "IMAGE_INDEX_EXTRA";
+    /**
+     * How many pages on each side of the selected one are filled ahead of time. The pager keeps the
+     * same number of pages attached, because Glide can only size an image for a measured view.
+     */
+    private static final int PRELOAD_DISTANCE = 1;
+    /**
+     * Page states: PAGE_EMPTY has no shop image requested, PAGE_AHEAD was requested as a neighbour
+     * and has not been selected since, PAGE_SHOWN has been selected.
+     */
+    private static final int PAGE_EMPTY = 0;
+    private static final int PAGE_AHEAD = 1;
+    private static final int PAGE_SHOWN = 2;
     @BindView(R.id.image_activity_view_pager) ViewPager mViewPager;
     @BindView(R.id.title_bar) TitleBar titleName;
     private ViewPagerAdapter pagerAdapter;
     /**
-     * Parallel to images: entry i is the page for images.get(i), so onPageSelected indexes both
-     * lists with the same position.
+     * Parallel to images: entry i is the page for images.get(i), so loadPage indexes both lists
+     * with the same position.
      */
     private List<View> imageViews;
+    /**
+     * Also parallel to images: entry i is the PAGE_ state of page i.
+     */
+    private int[] pageStates;
     List<ShopImage> images;
     int currentIndex = 0;
 
@@ -73,6 +90,8 @@
 
             // The listener is registered before setCurrentItem so that the jump to currentIndex
             // reaches onPageSelected.
+            pageStates = new int[images.size()];
+            mViewPager.setOffscreenPageLimit(PRELOAD_DISTANCE);
             mViewPager.addOnPageChangeListener(this);
 
             pagerAdapter = new ViewPagerAdapter(this, imageViews);
@@ -84,7 +103,8 @@
                 onPageSelected(currentIndex);
             } else {
                 // For example, currentIndex 3 moves the pager to page 3, which fires
-                // onPageSelected(3); that loads the fourth image and sets the title to "4/N".
+                // onPageSelected(3); that loads the fourth image, then the third and the fifth,
+                // and sets the title to "4/N".
                 mViewPager.setCurrentItem(currentIndex);
             }
 
@@ -98,17 +118,53 @@
 
     @Override
     public void onPageSelected(int position) {
+        getTitleBar().setTitleName((position + 1) + "/" + images.size());
+
+        // The selected page is requested before its neighbours. A page filled ahead of time keeps
+        // its request, finished or not. A page that was selected before is requested again, which
+        // gives a failed image another try.
+        if (pageStates[position] != PAGE_AHEAD) {
+            loadPage(position);
+        }
+        pageStates[position] = PAGE_SHOWN;
+
+        for (int i = 0; i < pageStates.length; i++) {
+            if (Math.abs(i - position) > PRELOAD_DISTANCE) {
+                releasePage(i);
+            } else if (pageStates[i] == PAGE_EMPTY) {
+                loadPage(i);
+                pageStates[i] = PAGE_AHEAD;
+            }
+        }
+    }
+
+    private void loadPage(int position) {
         ImageView imageView = (ImageView) imageViews.get(position);
         ShopImage image = images.get(position);
-        getTitleBar().setTitleName((position + 1) + "/" + images.size());
 
         // A null image or an empty linkedUrl shows icon_bg, which also serves as the placeholder
         // and error image while a URL loads.
         if (image != null && !TextUtils.isEmpty(image.linkedUrl)) {
             com.bumptech.glide.Glide.with(ImageActivity.this).load(image.linkedUrl).dontAnimate().placeholder(R.drawable.icon_bg).error(R.drawable.icon_bg).into(imageView);
         } else {
-            com.bumptech.glide.Glide.with(ImageActivity.this).load(Integer.valueOf(R.drawable.icon_bg)).dontAnimate().into(imageView);
+            showBackground(imageView);
         }
+    }
+
+    /**
+     * Gives up the image of a page that is no longer near the selected one. Loading icon_bg into
+     * the view also replaces a request that is still running, so it cannot fill the page later.
+     */
+    private void releasePage(int position) {
+        if (pageStates[position] == PAGE_EMPTY) {
+            return;
+        }
+        showBackground((ImageView) imageViews.get(position));
+        pageStates[position] = PAGE_EMPTY;
+    }
+
+    private void showBackground(ImageView imageView) {
+        com.bumptech.glide.Glide.with(ImageActivity.this).load(Integer.valueOf(R.drawable.icon_bg)).dontAnimate().into(imageView);
     }
 
     @Override
